The purpose-invite list keeps everything it learns to itself. The hosting screen cannot tell when a load is running or has finished, and it never learns the total number of invite records the server reports. It therefore cannot show a progress hint or an "N invites" count outside the list.

STATE_LOADING and STATE_DONE are declared on the controller but nothing uses them. Hosts need a way to register for these load-state changes and for changes in the reported total. Overlapping refresh and load-more requests must still give one clean start and one clean finish. Screens that never register must behave exactly as they do now.

The controller already works out two facts that a host screen would want to know. The first is whether a request is running: `loadPage` calls `listView.setIsLoadingData(true)` before `activity.addRequest(request)`. Both the response listener and `onErrorResponse` then clear the loading and refreshing indicators. The second is how many records exist in total, which arrives in every successful response as `response.results.pagination.total`. Both facts reach only the list view. The total is used once, in the `total <= items.size()` comparison that switches load-more off, and is then dropped.

The class also declares `STATE_LOADING = 0x0b` and `STATE_DONE = 0x0c` as public constants that nothing references. That strongly suggests the intended outward signal is a load state expressed with these two values. I will use them as the vocabulary of a listener rather than inventing a boolean or a new enum. The constants are public, so a host can compare against them directly.

I will add a nested public interface, `OnLoadStateListener`, with two callbacks: `onLoadStateChanged(int state)` and `onTotalCountChanged(int totalCount)`. A public setter, `setOnLoadStateListener`, registers it. Two read-only queries, `isLoading()` and `getTotalCount()`, let a host that attaches late, or that only wants to poll, read the current values without waiting for the next callback.

One option is to fire STATE_LOADING at every `loadPage` call and STATE_DONE at every response. That is what mirroring the existing `setIsLoadingData(true/false)` calls would give. It is wrong as soon as requests overlap, and overlap is possible here. `onRefresh` and `onLoadMore` both call `loadPage` directly, and `refresh()` can be called from outside. Nothing in `loadPage` cancels or waits for the previous `request`; it simply overwrites the field. Suppose a load-more is in flight when the user pulls to refresh. The host would then hear LOADING, LOADING, DONE, DONE. After the first DONE it would believe the controller is idle while the second request is still out. For that reason I will count outstanding requests in a `pendingRequests` field. The listener hears STATE_LOADING only when the count goes from 0 to 1, and STATE_DONE only when it returns from 1 to 0.

The counter must be decremented on every path that ends a request. The response listener has three outcomes: a null response, a non-zero `err_no` handed to `activity.handleApiError`, and success. All three already fall through to the two lines that clear the indicators at the bottom of `onResponse`. I will place the decrement there, after those lines, so all three are covered without touching the branches. Network failures go through `onErrorResponse`, which gets the same decrement after its indicator calls. The increment goes right after `listView.setIsLoadingData(true)` and before `activity.addRequest(request)`. Volley posts its callbacks to the main thread, so a response cannot be handled before the counter has been raised.

The decrement refuses to go below zero, and STATE_DONE fires only when the decrement actually reaches zero. A stray second callback for the same request therefore cannot produce a second DONE or a negative count. The opposite case is a request that never calls back, because someone cancels it, probably the activity when it goes away. In that case the counter stays raised. That is acceptable: the controller itself never cancels `request`, and a cancelled request normally means the screen is being torn down and nobody listens any more. I will keep that limitation in mind rather than add cancellation. Cancelling would change how refresh and load-more interact today, and the task does not ask for that.

For the total, I will keep a `totalCount` field that starts at -1, meaning that no successful response has arrived. It is updated from `response.results.pagination.total` inside the success branch, next to the existing `setNoMoreData` decision, and so only when `err_no == 0` and `results` is non-null. The listener hears `onTotalCountChanged` only when the value differs from the last one known. A load-more page that reports the same total as page 1 does not cause a redundant callback. Starting at -1 has a useful side effect: a server total of 0 on the first load still counts as a change. A host can therefore distinguish "empty" from "not loaded yet". A failed or error-coded response leaves `totalCount` as it was, just as the existing comments say it leaves `items` and `nextPage` untouched.

Order matters for a host that reads both values. In a successful response, the total is updated inside the success branch first. The indicators are cleared and the counter drops at the end of the listener. A host that reacts to STATE_DONE by reading `getTotalCount()` therefore sees the fresh total of that same response.

Take the example the file's own comment uses, a server total of 25. The first `loadInitialPage` today sends page 1, shows 10 items and sets `nextPage` to 2, and the host learns nothing. With the change, the host hears `onLoadStateChanged(STATE_LOADING)` when the request goes out. It hears `onTotalCountChanged(25)` when the response arrives, and then `onLoadStateChanged(STATE_DONE)`. A later load-more for page 2 gives LOADING and then DONE, with no total callback because 25 is unchanged. Only if the server then reported 26 would a second total callback fire.

Now the overlap case. With page 2 in flight, the user pulls to refresh and page 1 is sent. Today the list view's loading flag is simply set again, and the first response to arrive clears it. With the change, `pendingRequests` goes 1 → 2 without a second LOADING. The first response takes it to 1 with no callback, and the second takes it to 0 and fires STATE_DONE once. The list view's own indicator behaviour is not altered; I leave its calls exactly as they are.

The existing caller builds the controller with `new PurposeInviteListController(this, status)`, adds `getView()` to a container and calls `loadInitialPage()`. It never registers a listener. Every notification is guarded by `loadStateListener != null`, so that screen keeps today's behaviour. The counter and total are still tracked, but nobody reads them. The constructor signature, `getView`, `loadInitialPage`, `refresh` and the two `OnEventListener` overrides keep their names and behaviour.

Two comments need attention. The one at the bottom of `onResponse` says the indicators are always cleared once a response arrives. That stays true, but it should now also say the outstanding-request count is lowered there. The comment in `onErrorResponse` about keeping `items` and `nextPage` should gain the same note. The new fields and the interface get short Javadoc comments in the style already used for `nextPage` and `needsInitialLoad`.

A test should pin down several things. One request gives exactly one LOADING followed by exactly one DONE, whatever the outcome: success, null response, non-zero `err_no`, or `VolleyError`. Two overlapping loads give one LOADING and one DONE, and the DONE comes only after the second completion. `onTotalCountChanged` fires on the first success even for a total of 0, and does not fire again for an unchanged total. `getTotalCount()` stays -1 after an error-only history. And `isLoading()` returns true between `refresh()` and its response.

@@ -34,6 +34,23 @@
     public static final int MAX_CACHED_ITEMS = 80;
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Lets the host follow the controller's loading state and the total number of invite records
+     * reported by the server, for example to show a progress hint or a count outside the list.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called with STATE_LOADING when the first outstanding request is sent and with STATE_DONE
+         * when the last outstanding request has finished, whether it succeeded or not.
+         */
+        void onLoadStateChanged(int state);
+
+        /**
+         * Called when a successful response reports a total that differs from the last one known.
+         */
+        void onTotalCountChanged(int totalCount);
+    }
+
     private BaseActivity activity;
     private ApiRequest<PurposeInviteListBean> request;
     private AdvancedSwipeRefreshListView<PurposeInviteItem> listView;
@@ -47,6 +64,16 @@
      */
     private boolean needsInitialLoad = true;
     private int interviewId;
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Requests sent but not yet answered; the listener hears STATE_LOADING on 0 -> 1 and
+     * STATE_DONE on 1 -> 0, so overlapping refresh and load-more give one start and one finish.
+     */
+    private int pendingRequests;
+    /**
+     * Total reported by the last successful response, or -1 before any has arrived.
+     */
+    private int totalCount = -1;
 
     public PurposeInviteListController(BaseActivity activity, int interviewId) {
         this.activity = activity;
@@ -76,6 +103,25 @@
         return listView;
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * True while at least one request sent by this controller has not been answered yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The total number of invite records from the last successful response, or -1 if none has
+     * arrived yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void loadInitialPage() {
         if (needsInitialLoad) {
             needsInitialLoad = false;
@@ -132,6 +178,7 @@
                                 listView.setNoMoreData(false);
                                 nextPage = page + 1;
                             }
+                            updateTotalCount(response.results.pagination.total);
                         }
                     } else {
                         // A non-zero error code leaves items and nextPage untouched and lets the
@@ -140,21 +187,51 @@
                     }
                 }
                 // Reached for a null response, an error code or success alike, so the indicators
-                // are always cleared once a response arrives.
+                // are always cleared and the outstanding-request count lowered once a response
+                // arrives.
                 listView.setIsLoadingData(false);
                 listView.setRefreshing(false);
+                onRequestFinished();
             }
         }, this);
         listView.setIsLoadingData(true);
+        onRequestStarted();
         activity.addRequest(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // On a network failure items and nextPage stay as they were, so the next load-more asks
-        // for the same page again.
+        // for the same page again. The outstanding-request count is lowered as for a response.
         listView.setIsLoadingData(false);
         listView.setRefreshing(false);
+        onRequestFinished();
         activity.handleVolleyError(error);
     }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(STATE_LOADING);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(STATE_DONE);
+        }
+    }
+
+    private void updateTotalCount(int newTotal) {
+        if (newTotal != totalCount) {
+            totalCount = newTotal;
+            if (loadStateListener != null) {
+                loadStateListener.onTotalCountChanged(newTotal);
+            }
+        }
+    }
 }
